The end-of-broadcast screen only shows its viewer count, like count and duration for end codes it has a title for. With any other code, 0 included, the streamer sees the layout's placeholder text although the figures are available. The figures also don't last: they are worked out afresh each time the screen is built, so recreating the activity can change or lose them. Please show the figures for every end code, leaving the layout's title in place for unknown ones, and keep the figures first taken from the push screen when the end screen is rebuilt or recreated.

The end screen has two jobs that are currently tied together: naming why the broadcast stopped, and summing it up. showEndInfo does both, so the only way to reach the figures is to have a title to pass in. The default branch of the switch has none, so it simply breaks, and its comment says outright that the title, counts and duration then keep their layout defaults.

That is a poor result for a code the app does not recognise. The counts and the duration do not depend on the code at all: the counts come from the onLineCount and onLikeCount arguments or from YoyoPushMainFragment, and the duration comes from getPushStartTime on that same fragment. An unfamiliar code is a reason to have no specific title, not a reason to hide numbers that are available.

The second weakness is that nothing remembers the figures. onLineNum and likeNum are locals in showEndInfo, and the duration goes straight from the main fragment into the text view. When the view is built again, everything is asked for again. After an activity recreation the fragment found by tag is probably a fresh one whose like count and duration no longer describe the broadcast that ended, or there may be none at all.

Take an example with onLineCount 250, onLikeCount 0, and a main fragment reporting 37 likes and a duration value of 3725. With code 103 the present lines show 250 viewers, 37 likes and a duration built from 3725. With code 7 and the same data, they fill in nothing. Once the figures have their own method, code 7 shows 250, 37 and the duration from 3725, and differs from 103 only in keeping the layout's title.

Now suppose code 103 is shown, the activity is recreated, and the new main fragment reports 0 likes and 0 seconds. Today the viewer count survives, because 250 sits in the arguments, but the likes drop to 0 and setLiveDuration receives 0. With the figures saved, the second showing still has 37 likes and 3725, because the main fragment is not consulted again.

I split the work into showEndInfo for the title, showEndSummary for filling the text views, and takeSummary for gathering the numbers. The default branch then calls showEndSummary directly. I considered giving unknown codes a generic title and passing that to showEndInfo, but that invents wording nobody has asked for, and the layout already has a title. Leaving tvEndTitle alone is the smaller promise.

To remember the figures I turn the two locals into fields of the same names, and add liveSeconds and a summaryTaken flag. The flag becomes true only when the main fragment has been found, since that is the one source that can go stale or disappear. If it was never found, the counts come purely from the arguments, and the framework restores those itself, so reading them again gives the same answer. That also lets a later showing pick up the main fragment if it turns up, as it can today.

Fields alone cover a view rebuilt on the same fragment instance, but not a recreated activity, so the four values also go through onSaveInstanceState and come back in onCreate. I prefer onCreate to a later callback because it runs before any view exists, and initData needs bound views, so the restored values should be in place by then. How BaseFragment schedules initData still has to be checked, but calling it before the view is created would already break the present text view calls. Writing the numbers back into the arguments would be shorter, yet those may be null, and it would blur what the caller passed with what the screen worked out.

The duration needs care when no main fragment is found. Today tvEndTimeCount is then left untouched, and I want that to stay, because printing zero would claim a length we do not know. So showEndSummary calls setLiveDuration only when summaryTaken is true. A true 0 from the main fragment is still passed on, which is why I use a flag rather than treating 0 as unknown.

One consequence is worth stating: once taken, the figures are final for that fragment instance. That suits a broadcast that is over. If some code removed this fragment and added the very same instance again for a second broadcast, it would show the first one's numbers. I think a new instance per ending is probably what happens, but it should be checked where the fragment is opened. Nothing else outside has to move: the generated view binding calls click, and QtLivingEndFragment uses the canonical class name, and neither is affected.

The comments have to follow. The class header says showEndInfo fills the counts and duration, which becomes the job of showEndSummary, and it should mention that the figures are kept. The comment above the default branch describes exactly the behaviour that goes away, so it must say instead that the title stays and the figures are filled.

Tests should pin four things. An unknown code with a main fragment present fills all three figures and leaves the title as the layout has it. A known code still sets its title along with the same numbers. After saving and recreating with a main fragment that reports other values, the like count of 37 and the 3725 duration value remain. Finally, with no main fragment, the counts come from the arguments, or are 0 without them, and the duration text is left alone, both before and after a recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-broadcast screen. initData pulls an end code from the fragment arguments
- * through QtLivingEndFragment.applyArgs and picks a title for known codes. showEndInfo then fills
- * the viewer count, like count and duration. Counts come from the arguments first and fall back to
- * the YoyoPushMainFragment found by tag, which also supplies the duration value; the single button
- * finishes the host activity.
+ * through QtLivingEndFragment.applyArgs and picks a title for known codes. For every code, known
+ * or not, showEndSummary fills the viewer count, like count and duration. Counts come from the
+ * arguments first and fall back to the YoyoPushMainFragment found by tag, which also supplies the
+ * duration value. Figures taken with that fragment's help are kept, also across a recreation of
+ * the activity; the single button finishes the host activity.
  */
 package com.selterel.tga.clean.suipaipush.end;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,20 @@
     TextView tvEndWatchs;
     @BindView(R.id.tv_end_likes)
     TextView tvEndPraiseNum;
+
+    private static final String STATE_SUMMARY_TAKEN = "end_summary_taken";
+    private static final String STATE_ONLINE_NUM = "end_online_num";
+    private static final String STATE_LIKE_NUM = "end_like_num";
+    private static final String STATE_LIVE_SECONDS = "end_live_seconds";
+
+    /**
+     * True once the main fragment has been found and asked. From then on the figures below are
+     * final and are no longer read from the arguments or the main fragment.
+     */
+    private boolean summaryTaken;
+    private int onLineNum;
+    private int likeNum;
+    private long liveSeconds;
 
     @Override
     protected int getLayoutId() {
@@ -63,18 +79,60 @@
             case 103:
                 showEndInfo("重连失败,关闭直播");
                 break;
-            // Any other code, 0 included, skips showEndInfo, so the title, counts and duration
-            // keep their layout defaults.
+            // Any other code, 0 included, has no title of its own: the layout's title stays and
+            // only the figures are filled.
             default:
+                showEndSummary();
                 break;
         }
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_TAKEN, false)) {
+            summaryTaken = true;
+            onLineNum = savedInstanceState.getInt(STATE_ONLINE_NUM, 0);
+            likeNum = savedInstanceState.getInt(STATE_LIKE_NUM, 0);
+            liveSeconds = savedInstanceState.getLong(STATE_LIVE_SECONDS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the main fragment the counts come from the arguments alone, which are restored
+        // anyway, so there is nothing to save.
+        if (summaryTaken) {
+            outState.putBoolean(STATE_SUMMARY_TAKEN, true);
+            outState.putInt(STATE_ONLINE_NUM, onLineNum);
+            outState.putInt(STATE_LIKE_NUM, likeNum);
+            outState.putLong(STATE_LIVE_SECONDS, liveSeconds);
+        }
+    }
+
     private void showEndInfo(String endInfo) {
         tvEndTitle.setText(endInfo);
-        int onLineNum = 0;
-        int likeNum = 0;
+        showEndSummary();
+    }
+
+    private void showEndSummary() {
+        if (!summaryTaken) {
+            takeSummary();
+        }
+        tvEndWatchs.setText(onLineNum + "\n最高观众人数");
+        tvEndPraiseNum.setText(likeNum + "\n赞");
+        // The duration is only known when the main fragment was found; otherwise the layout's
+        // text stays.
+        if (summaryTaken) {
+            setLiveDuration(tvEndTimeCount, liveSeconds);
+        }
+    }
+
+    private void takeSummary() {
+        onLineNum = 0;
+        likeNum = 0;
         if (getArguments() != null) {
             onLineNum = getArguments().getInt("onLineCount", 0);
             likeNum = getArguments().getInt("onLikeCount", 0);
@@ -90,11 +148,9 @@
             if (likeNum == 0) {
                 likeNum = mainFragment.getLikeCount();
             }
-            // The duration is only filled when the main fragment is found.
-            setLiveDuration(tvEndTimeCount, mainFragment.getPushStartTime());
+            liveSeconds = mainFragment.getPushStartTime();
+            summaryTaken = true;
         }
-        tvEndWatchs.setText(onLineNum + "\n最高观众人数");
-        tvEndPraiseNum.setText(likeNum + "\n赞");
     }
 
     private void setLiveDuration(TextView liveDuration, long startTime) {
